Code that watches connections can read the raw state number and the last activity timestamp, but has to work out the meaning itself: whether a connection is active, stateful or both, how long it has been unused, and whether it can be called idle. Every monitor repeats that arithmetic and can get combined states or a missing timestamp wrong. The connection data should answer these questions directly, for a current time supplied by the caller. A connection that is active, or has no recorded activity, must never count as idle. Existing implementations must keep working unchanged.

The interface exists so that performance measurement and protocol traces can look at a connection without knowing its kind. For state and activity it hands out raw material only: getState returns an int, getLastActivityTimestamp returns a long, and each has a sibling that turns the value into text. The text is good for a screen, but a program that wants to decide something has to start from the numbers.

The numbers come with little explanation. STATE_ACTIVE is 1 and STATE_STATEFUL is 2, and their comments say only which kind of connection each belongs to. The getState comment does not say whether the two can occur together. The values look like single bits, and the two properties do not exclude each other: a stateful connection can well be in the middle of a call. So the result is probably a combination, with 3 for a connection that is both. That reading still has to be checked against the implementing classes, but a bit test also gives the right answer if only 1 or 2 ever occurs.

The obvious way to use the constants today is an equality test, and that is where a caller slips. With a state of 3, comparing getState() to STATE_STATEFUL gives false, although the connection is stateful. I want one query, hasState, that does the mask test properly. For 3 it answers true for STATE_ACTIVE, true for STATE_STATEFUL and true for both combined; for 2 it answers true for STATE_STATEFUL and false for the combination, because every requested bit has to be present.

Zero needs a decision. A plain mask comparison with a requested state of 0 is always true, so a caller who passes an uninitialised variable would match every connection. I make hasState return false for 0 and say so in its comment. Someone who wants connections with no state at all can still compare getState() to 0 directly.

I prefer one method taking a state over a separate boolean method per constant. It follows the constants the interface already has, needs no new method should another state appear, and short names such as isActive are more likely to clash with something an implementing class already declares with a different meaning or a narrower visibility.

The second gap is age. Today a caller subtracts the timestamp from the current time. With a last activity of 1000000 and a current time of 1300000 this gives 300000, which is fine. With a timestamp of 0 the same subtraction gives 1300000, and a connection that has perhaps never been used looks like the oldest of all. The new getIdleTime returns 300000 in the first case and IDLE_TIME_UNKNOWN, which is -1, in the second. Treating 0 or less as not recorded is my convention, so the comment states it openly.

The other odd case is a last activity later than the supplied time. That happens easily when a monitor takes the time once and then walks through many connections, one of which is used in the meantime. A negative age is meaningless and could even be mistaken for the unknown marker when the difference is exactly 1, so the result is 0 there. Since the subtraction only runs when the timestamp is positive and the current time is larger, it cannot overflow.

I let the caller pass the current time instead of reading the system clock inside. One value can then serve all connections in a report, which keeps their ages comparable, and a test does not depend on the clock. It also avoids a claim I cannot back from the interface: the comment on the timestamp names no unit. Milliseconds are probable, but the method only promises the unit of the timestamp itself and asks for a matching time base.

The last question is whether a connection is idle, and it is more than an age comparison. An active connection may be waiting for a long call, and its last activity can be old for that very reason. So isIdle first rules out STATE_ACTIVE, then rules out an unknown age, then compares with the minimum, inclusive. With the timestamps above and a minimum of 300000, state 2 gives true, state 3 gives false, and a minimum of 300001 gives false for state 2 as well. The explicit check for the unknown value matters because a negative minimum would otherwise let -1 through.

I read the state before the timestamp on purpose. If a call starts and finishes between the two reads, and the timestamp moves with it, the later read sees the fresh value and the connection is not reported. In the reverse order an old timestamp could be paired with a state that has already gone back to inactive. This does not make the pair atomic, so the comment calls the answer a snapshot and does not present it as permission to close anything.

All three queries are default methods. Declaring them abstract would break every class that implements the interface, and each of them would then repeat the same few lines. A separate helper class would avoid that too, but it would sit away from the constants and getters it explains. The price is a source level of Java 8 or later, which still has to be confirmed for the build. Classes that already implement the interface need no new code, and one with a cheaper or more consistent source can override the queries.

The comments have to move along. Both constants should say that they are bits that can appear together, getState should say that its value is a combination or 0, and getStateAsString should say that its text is for display, so that nobody parses it for a decision. The general description gets a short paragraph on the derived queries. The signatures of the existing getters and the values of the two constants stay as they are.

A test can use a small stub with a settable state and timestamp. It should pin hasState for states 0 to 3 against each constant, the combination and 0; getIdleTime for a normal age, an equal time, a later timestamp and a timestamp of 0; and isIdle just below and exactly at the minimum, for an active connection with an old timestamp, and for a missing timestamp with a negative minimum. Those cases cover every branch.

@@ -6,16 +6,32 @@
  * The generic connection data interface allows the transparent extraction of
  * connection information for performance measurement and protocol traces.
  * Most of the data is only available on RFC connections.
+ * <p>
+ * Besides the raw state and activity values the interface answers the questions a
+ * connection monitor usually asks: which states apply to a connection, how long it
+ * has been without activity, and whether it is idle. These answers are derived from
+ * {@link #getState()} and {@link #getLastActivityTimestamp()} only, so that an
+ * implementation does not have to provide them.
  */
 public interface IConnectionData {
   /**
    * State associated with an active connection.
+   * The states are single bits; a connection that is active and stateful at the same
+   * time carries both of them.
+   * @see #hasState(int)
    */
   static final int STATE_ACTIVE = 1;
   /**
    * State associated with a stateful connection.
+   * This bit can be combined with {@link #STATE_ACTIVE}.
+   * @see #hasState(int)
    */
   static final int STATE_STATEFUL = 2;
+  /**
+   * Idle time returned for a connection without a recorded activity.
+   * @see #getIdleTime(long)
+   */
+  static final long IDLE_TIME_UNKNOWN = -1L;
 
   /**
    * Returns the protocol associated with the connection.
@@ -77,16 +93,49 @@
   String getGroupName();
   /**
    * Returns the state of the connection.
+   * The value is a combination of the <code>STATE_</code> constants, or 0 if none of
+   * them applies. Use {@link #hasState(int)} to test for a particular state.
    * @return connection state
    */
   int getState();
+  /**
+   * Checks whether the given state applies to the connection.
+   * Several states can be combined with <code>|</code>; all of them have to apply then.
+   * @param state one of the <code>STATE_</code> constants or a combination of them
+   * @return <code>true</code> if every given state applies, <code>false</code> if one
+   * of them does not or if <code>state</code> is 0
+   */
+  default boolean hasState(int state) {
+    return state != 0 && (getState() & state) == state;
+  }
   /**
    * Returns the last activity associated to the connection.
    * @return last activity
    */
   long getLastActivityTimestamp();
   /**
+   * Returns the time that has passed since the last activity associated to the
+   * connection. The result has the unit of {@link #getLastActivityTimestamp()}, and
+   * <code>now</code> has to be given on the same time base. A timestamp of 0 or less
+   * counts as no recorded activity.
+   * <p>
+   * The current time is a parameter, so that one value can be used for all
+   * connections of a report.
+   * @param now current time
+   * @return time since the last activity, 0 if the last activity is later than
+   * <code>now</code>, or {@link #IDLE_TIME_UNKNOWN} if no activity is recorded
+   */
+  default long getIdleTime(long now) {
+    long lastActivity = getLastActivityTimestamp();
+    if (lastActivity <= 0) {
+      return IDLE_TIME_UNKNOWN;
+    }
+    return now > lastActivity ? now - lastActivity : 0;
+  }
+  /**
    * Returns the state of the connection in a readable form.
+   * The text is meant for display; use {@link #hasState(int)} for decisions that
+   * depend on the state.
    * @return connection state as a string
    */
   String getStateAsString();
@@ -102,6 +151,28 @@
    */
   String getLastActivityTimestampAsString(Calendar cal);
   /**
+   * Checks whether the connection is idle, that is, not active and without activity
+   * for at least the given time. An active connection is never idle, even if its last
+   * activity is long ago, because a call may still be running. A connection without
+   * a recorded activity is not idle either, because its idle time is unknown.
+   * <p>
+   * Together with {@link #hasState(int)} and {@link #STATE_STATEFUL} this finds
+   * stateful connections that are kept open without being used. The answer is a
+   * snapshot; the connection may be used again right after the check.
+   * @param now current time, see {@link #getIdleTime(long)}
+   * @param minIdleTime idle time from which on the connection counts as idle, in the
+   * unit of {@link #getLastActivityTimestamp()}
+   * @return <code>true</code> if the connection is idle
+   */
+  default boolean isIdle(long now, long minIdleTime) {
+    // read the state first, so that a call finished in between is seen in the timestamp
+    if (hasState(STATE_ACTIVE)) {
+      return false;
+    }
+    long idleTime = getIdleTime(now);
+    return idleTime != IDLE_TIME_UNKNOWN && idleTime >= minIdleTime;
+  }
+  /**
    * Returns the thread ID.
    * @return thread ID
    */
